Code that reads an end point, such as the upper end point of a vertical offset, has to check sensor, sensor group and location one by one. That is just to learn whether the element carries anything, or whether it refers to a sensor at all. Each caller rebuilds these combined checks. The end point should answer both questions directly, so that callers stay short and agree with each other.

Today `EndPoint` holds three optional children, `sensor`, `sensorGroup` and `location`, each with a getter, a setter and an `isSetX` method that compares the field against null. The comment inside `isSetSensor` tells callers to check each of the three separately, because none is guaranteed. That is accurate. It also means every consumer that wants a combined answer writes its own `||` chain. `VerticalOffsetCfg` holds an `upperEndPoint`, and code working with it probably needs to know two things. First, whether the end point is empty. Second, whether it names a sensor or a sensor group, as opposed to only a free-text location. Those are the two combinations the class's own comments point at: "including none" and "both can be set at once".

I want two small query methods next to the existing `isSetLocation`. `isSetAny()` returns true when at least one of the three children is set. `isSetSensorReference()` returns true when `sensor` or `sensorGroup` is set, and ignores `location`. Both delegate to the existing `isSetX` methods rather than reading the fields again, so the null semantics stay defined in one place. I do not want a method that picks one reference over the other, for example preferring `sensor` when both are present. The comment on `sensorGroup` says both may be set together, and any ordering rule belongs to the caller that gives the data meaning, not to this binding. A single count or enum of the set children would also work, but it makes every caller decode a value. The two booleans match the questions actually asked.

The comment in `isSetSensor` needs rewording. It still holds that none of the three is guaranteed, but callers should now use the combined checks rather than assembling them by hand. The existing getters, setters and `isSetX` methods stay exactly as they are. `ObjectFactory.createEndPoint()` still returns a bare instance with all fields null, and for that instance `isSetAny()` is false. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new `isSet` methods and the XML form does not change. No field is added, so serialization and `serialVersionUID` stay as they are.

One edge case is an empty `<Location/>` element. After the collapsed-string adapter it becomes an empty string, not null, so `isSetLocation()` is already true and `isSetAny()` follows it. I keep that consistent with the existing method rather than treating blank text as absent, which would be a separate behavioural decision.

Take an end point unmarshalled from an element holding only a `Location` of "Top". Today the caller gets `isSetSensor()` false, `isSetSensorGroup()` false and `isSetLocation()` true, and must combine them. Now `isSetAny()` is true and `isSetSensorReference()` is false. For an end point with both `Sensor` and `SensorGroup` set, both new methods return true. For a freshly created instance, both return false. A test should pin these three cases, plus a location-only instance set through `setLocation("")`, which should report `isSetAny()` true.

@@ -75,7 +75,8 @@
     * @return return true if sensor is set.
     */
    public boolean isSetSensor() {
-      // Callers must check each isSet method separately, because none of the three is guaranteed.
+      // None of the three is guaranteed. Use isSetAny to test for an empty end point, or
+      // isSetSensorReference to test for a sensor or sensor group, rather than combining checks.
       return null != this.sensor;
    }
 
@@ -137,6 +138,26 @@
       return null != this.location;
    }
 
+   /**
+    * Returns true if at least one of sensor, sensorGroup or location is set. An end point for which
+    * this returns false carries no information at all.
+    * 
+    * @return true if any child element is set.
+    */
+   public boolean isSetAny() {
+      return isSetSensor() || isSetSensorGroup() || isSetLocation();
+   }
+
+   /**
+    * Returns true if the end point refers to a sensor, a sensor group, or both. The location alone
+    * does not count as a sensor reference.
+    * 
+    * @return true if sensor or sensorGroup is set.
+    */
+   public boolean isSetSensorReference() {
+      return isSetSensor() || isSetSensorGroup();
+   }
+
 }
 
 //  End of file
